When the theme shop screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which section the user was in. It returns to home, or to search if it was opened for a theme name. It should reopen on the section that was showing, so users keep their place.

In onCreate the starting tab depends only on the launching intent: search, the child at index 3, when themeName is not null, and otherwise the tab chosen just before that check. savedInstanceState plays no part in the choice, and selectedTab is a plain field that dies with the activity. A recreated screen therefore opens as if freshly launched. The manifest may already pin the orientation, which I still have to check, but reclaiming in the background recreates the screen either way.

I want to save the selected tab's tag in onSaveInstanceState and look it up with findViewWithTag on the navigation bar. The tag is already the identity that picks a section, so no second numbering is needed. For a saved tab that differs from the starting one, I call onClick and return from onCreate. The click path already selects a tab, starts its child and fills the container, so its intent choice is not duplicated, and returning early avoids starting the default section only to replace it at once.

If the saved tab is the starting tab, onCreate carries on as today, which matters for search because that path hands the theme name on. If the bundle lacks the key, getInt gives 0, and since the tabs are probably numbered from 1, no view matches and the normal start applies. A first launch has a null bundle, so the existing callers, which start the screen with a fresh Intent, see no difference. The saved choice outranks theme_name, because it reflects what the user did later; the class comment has to say so.

Take a launch without theme_name where the selected tab's tag is 3: recreation now lands on home, and afterwards it reopens the tab tagged 3. With theme_name "Blue" and the user since moved to home, recreation now jumps back to search, and afterwards stays on home. A test should pin both, plus "Blue" with search still selected, where the name must still reach the search section.

@@ -4,7 +4,8 @@
  * deselects the previous tab, picks an intent by the tab's numeric tag, starts it through the
  * LocalActivityManager under that tag and swaps its window's decor view into the content
  * container. When the launching intent carries a theme_name, search is selected first and receives
- * that name.
+ * that name. The selected tab's tag is kept in the instance state, and a recreated screen reopens on
+ * that tab, whatever the launching intent asks for.
  */
 package com.nd.android.smarthome.onlineshop.theme;
 
@@ -93,6 +94,15 @@
 		if(themeName!=null){
 			selectedTab = navigationBar.getChildAt(3);
 		}
+		// A recreated screen goes back to the tab that was showing. If that is the starting tab, the
+		// normal start below handles it, so that search still receives the theme name.
+		if (savedInstanceState != null) {
+			View savedTab = navigationBar.findViewWithTag(savedInstanceState.getInt("selected_tab"));
+			if (savedTab != null && savedTab != selectedTab) {
+				onClick(savedTab);
+				return;
+			}
+		}
 		selectedTab.setSelected(true);//设置选中的
 		//开始活动
 		Intent intent = buildHomeIntent();//设置intent
@@ -133,6 +143,13 @@
 		return intent;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt("selected_tab", (Integer) selectedTab.getTag());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// selectedTab is set in onCreate, so this only skips when that has not run.
 		if (selectedTab != null) {//设置选项卡的状态
